Tapping commit on the settlement screen places the order at once, with no chance to review what is being bought. Nothing stops a second tap from sending the same cart again while the first request is still running, and an empty cart can still be submitted. Back can also close the screen mid-request. The screen should show the items and the total for confirmation before ordering, allow only one order in flight, keep the user on the screen until the server answers, and allow a retry after a failure.

Today the commit branch of onViewClicked does all the work in one go. It builds an AddOrderCart from the "id" preference and the goods ids of every cart item, hands it to presenter.addOrderCart, and calls showLoading("正在提交"). Nothing records that a request is now in flight. The commit view stays enabled, and a second click on it simply runs the same branch again. That rebuilds the same ids and sends a second order for the same cart. On a slow network a double tap is all it takes to buy everything twice.

There is also no confirmation step. The settlement screen lists the rows and the total, but the whole order goes to the server the moment commit is touched. For a purchase that costs points or money, a deliberate "are you sure" with the items and the total is the expected behaviour. Its absence is the main gap in the screen's job.

Two smaller holes belong to the same flow. First, if the cart item list is empty, initView adds no rows, but commit is still live and would send an order whose ids list is empty. Second, the campaign_back branch calls finish() unconditionally, and the system back key is not handled at all. The user can leave while the request is still running, and the presenter's answer then lands in addOrderRsp or showFaile on an activity that is already finishing. A successful order then opens OrderFeedBackActivity out of nowhere, and a failed one shows a toast for a screen that is gone.

I want a single submission state that drives all of this, a boolean submitting on the activity. It is set immediately before the request goes out. It is cleared in showFaile, and also in addOrderRsp just before the screen moves on. While it is set, commit is disabled, a click on commit is ignored, and both the on-screen back button and the system back key show a short "正在提交，请稍候" toast instead of leaving. A view flag alone would not be enough. The back paths need to know the state, and keeping one boolean as the source of truth also means a click already queued before the view is disabled is still dropped.

Enabling commit becomes a small rule in one method: commit is usable only when nothing is being submitted and the cart list has items. initView calls it after the total is set, so an empty cart starts with commit disabled. submitOrder calls it after setting the flag, and showFaile calls it after clearing the flag, so a failed order gives the user a working button again. I check the cart with size() > 0, because size() is what the file already calls on that list.

The confirmation is an AlertDialog built from the cart. Each line reads the way the rows already read, description " X " count, then the price with "元", and the dialog ends with "合计：" and orderVo.getTotalPrice() with "元". To keep the dialog and the rows from drifting apart, I move the two text formats into helpers, itemText and itemPrice, and initView uses them too. The rows look exactly as before. For a cart with one item "Tea" of count 3 at price 15, the row still shows "Tea X 3" and "15元", and the dialog message starts with "Tea X 3  15元". "取消" dismisses the dialog and leaves everything untouched. "确定" calls submitOrder.

submitOrder keeps the body of today's commit branch: the user id from the "id" preference with the empty-string fallback, setIds(goodsIds), clearing and refilling goodsIds from the cart items, then presenter.addOrderCart followed by showLoading("正在提交"). I keep that order instead of tidying it, because callers of the presenter and the loading state see exactly the same sequence as today. setIds is still handed the same list instance that is refilled right after, so the order still carries every goods id. What is new is an early return if submitting is already set, then setting the flag and updating commit before the request is built. The flag is set before presenter.addOrderCart runs, so even an answer that comes back inside that call finds a consistent state.

I considered simply disabling commit inside the click handler and leaving it at that. It fixes the double tap, but not the back navigation, the missing confirmation or the empty cart. I also considered a ProgressDialog-style modal to block everything. The file already has showLoading and hideLoading from BaseActivity, though, and I do not know whether that loading view is modal, so I do not rely on it for any guard. The dialog is only for confirming, and the boolean does the guarding.

The dialog is kept in a field so that showConfirmDialog can refuse to open a second one on top of a visible one. onDestroy dismisses it if it is still showing, because an AlertDialog left open when the activity is destroyed, for example on rotation, leaks its window. This means overriding onDestroy and onBackPressed. BaseActivity probably leaves both overridable as in any Activity subclass. onDestroy is overridden as protected to match Activity, but that still has to be checked against BaseActivity.

addOrderRsp otherwise stays as it is. It still reads getData().getCode(), saves "cartCount" with the "0" fallback, posts the tjcg event and then the gxgwcsl event, hides the loading state twice, starts OrderFeedBackActivity and finishes. The only addition is clearing submitting before the feedback screen starts, so the flag describes the screen's real state. A response without data still throws exactly where it did before. Changing that belongs to a different task.

Edge cases follow from the state. With an empty cart, commit is disabled from the start and the dialog can never open. If the dialog is open and the user presses back, the dialog consumes the key as usual and nothing is sent. If the order fails, showFaile shows "下单失败", hides the loading state, clears the flag and re-enables commit, so tapping again shows the confirmation again. If the order succeeds, the screen leaves as before.

Here is one concrete comparison with a two-item cart. Today a double tap on commit produces two addOrderCart calls with the same two goods ids. After the change, the first tap opens the confirmation and the second tap finds it already showing and does nothing. After "确定", commit is disabled, any further commit tap is ignored and any back press only shows the toast, so exactly one order goes out. With an empty item list, today's tap sends an order with an empty ids list, and afterwards the tap cannot happen because commit is disabled.

One behaviour callers will notice: clicking commit no longer places the order by itself, because the user must now confirm. A test that drives the settlement screen, such as the mall test that reaches this activity, probably needs to press the dialog's positive button before expecting addOrderCart. Tests should also check the following. A second commit during submission sends nothing. Back during submission keeps the activity alive. showFaile re-enables commit. An empty cart leaves commit disabled. The rows keep their "X" and "元" formatting.

@@ -9,6 +9,8 @@
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,15 +54,24 @@
 
     LinearLayout campaign_back;
     /**
-     * Read once in onCreate; both initView and the commit click walk its cart item list, so the
-     * extra must be present.
+     * Read once in onCreate; initView, the confirmation and the order submission all walk its cart
+     * item list, so the extra must be present.
      */
     private OrderVo orderVo;
     /**
-     * Goods ids sent with the order; the commit click refills it from the cart items.
+     * Goods ids sent with the order; each submission refills it from the cart items.
      */
     List<String>goodsIds=new ArrayList<>();
     private OrderContarct.Presenter presenter;
+    /**
+     * True from the moment an order is sent until the presenter answers; while it is set, further
+     * commit taps and back navigation are ignored so the same cart is not ordered twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before an order is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -92,12 +103,14 @@
             TextView tv_text = inflate.findViewById(R.id.tv_text);
             TextView tv_price = inflate.findViewById(R.id.tv_price);
             // For example, description "Tea" with count 3 shows as "Tea X 3".
-            tv_text.setText(cartListData.getGoodmiaoshu() + " X " + cartListData.getScCount());
-            tv_price.setText(cartListData.getScPrice() + "元");
+            tv_text.setText(itemText(cartListData));
+            tv_price.setText(itemPrice(cartListData));
             l_layout.addView(inflate);
         }
         // The total shown is taken from orderVo as given; it is not summed from the rows above.
         tvHj.setText(orderVo.getTotalPrice() + "元");
+        // An empty cart has nothing to order, so commit starts disabled in that case.
+        updateCommitEnabled();
 
 
     }
@@ -109,30 +122,101 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.campaign_back:
+                // Leaving while an order is in flight would drop the presenter's answer, so the
+                // back button waits for it just like the system back key.
+                if (submitting) {
+                    ToastUtil.showShort(this, "正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.commit:
-
-                AddOrderCart addOrderCart=new AddOrderCart();
-                // The user id comes from the "id" preference and falls back to an empty string
-                // when none is stored.
-                addOrderCart.setScUserid(SharedPreferencesUtil.getString("id",""));
-                addOrderCart.setIds(goodsIds);
-                // goodsIds starts empty on each commit, and each cart item adds its goods id to it; it
-                // is the list set as the order's ids.
-                goodsIds.clear();
-                for(CartListData item:orderVo.getCartItemBeanList()){
-                    goodsIds.add(item.getScGoodsid());
+                // A tap while an order is already being sent is ignored; otherwise the user
+                // confirms the items and total before anything goes to the server.
+                if (submitting) {
+                    break;
                 }
-                // The result arrives later through addOrderRsp on success or showFaile on failure;
-                // both hide the loading state.
-                presenter.addOrderCart(addOrderCart);
-                showLoading("正在提交");
-
+                showConfirmDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Lists every cart item with its count and price, followed by the order total, and sends the
+     * order only when the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CartListData item : orderVo.getCartItemBeanList()) {
+            message.append(itemText(item)).append("  ").append(itemPrice(item)).append("\n");
+        }
+        message.append("合计：").append(orderVo.getTotalPrice()).append("元");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order for every cart item. From here until addOrderRsp or showFaile the screen is
+     * marked as submitting, commit is disabled and back navigation is held.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitEnabled();
+
+        AddOrderCart addOrderCart=new AddOrderCart();
+        // The user id comes from the "id" preference and falls back to an empty string
+        // when none is stored.
+        addOrderCart.setScUserid(SharedPreferencesUtil.getString("id",""));
+        addOrderCart.setIds(goodsIds);
+        // goodsIds starts empty on each submission, and each cart item adds its goods id to it; it
+        // is the list set as the order's ids.
+        goodsIds.clear();
+        for(CartListData item:orderVo.getCartItemBeanList()){
+            goodsIds.add(item.getScGoodsid());
+        }
+        // The result arrives later through addOrderRsp on success or showFaile on failure;
+        // both hide the loading state.
+        presenter.addOrderCart(addOrderCart);
+        showLoading("正在提交");
+    }
+
+    /**
+     * Commit is usable only when the cart has items and no order is currently being sent.
+     */
+    private void updateCommitEnabled() {
+        commit.setEnabled(!submitting && orderVo.getCartItemBeanList().size() > 0);
+    }
+
+    /**
+     * The text of one cart item as shown in its row and in the confirmation.
+     */
+    private String itemText(CartListData cartListData) {
+        return cartListData.getGoodmiaoshu() + " X " + cartListData.getScCount();
+    }
+
+    /**
+     * The price of one cart item as shown in its row and in the confirmation.
+     */
+    private String itemPrice(CartListData cartListData) {
+        return cartListData.getScPrice() + "元";
     }
 
     @Override
@@ -159,6 +243,8 @@
         cartCountEvent.setEventId(Events.gxgwcsl);
         EventBus.getDefault().post(cartCountEvent);
         hideLoading();
+        // The order is placed, so nothing is in flight any more.
+        submitting = false;
         // Finishing after the start removes this screen from the back stack, so Back from the
         // feedback page does not return to a submitted order.
         startActivity(new Intent(this,OrderFeedBackActivity.class));
@@ -181,7 +267,29 @@
         // The screen stays open, so the user can tap commit again.
         ToastUtil.showShort(this, "下单失败");
         hideLoading();
-
+        // The order was not placed, so commit becomes usable again for another try.
+        submitting = false;
+        updateCommitEnabled();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an order is being sent the screen stays, so its answer still has somewhere to go.
+        if (submitting) {
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
